The screen where the user types the payment password a second time has nowhere to report a problem. It holds a prompt, the password field and a submit button, so if the two entries differ, the screen cannot say so next to the field. We want the screen to be able to show a short red message between the field and the button, with ready wording for mismatched passwords and room for other text, and to take it away again. Until a message is asked for, the screen must look exactly as it does today.

This screen exists to catch a mistyped payment password by having it entered twice. The layout method runs the base layout, then adds a prompt, a password field and a submit button, in that order. None of those three is meant for feedback. A second entry that differs from the first is the one outcome this step is built to detect, and the view offers nothing to express it.

Take a user whose first entry is 123456 and whose second is 123465. Under the present lines, whoever compares the two can only leave the screen as it is, or report the problem somewhere outside this view. With the new lines, that code calls showMismatchError() and the view shows 两次输入的密码不一致，请重新输入 in red directly under the field. For the matching pair 123456 and 123456 nothing is called and the error line stays hidden.

The natural fit is a fourth widget built by its own helper, because the class already works that way: one private method per widget, called in on-screen order. The new call therefore goes between the password field and the submit button, which is where the eye is after typing. The file's opening comment counts three widgets and lists them, so it has to say four and name the error line.

I considered reusing the prompt at the top, swapping its text and colour when something goes wrong. That needs no extra widget, but it takes away the instruction just when the user needs it again, and the original wording and colour would have to be put back afterwards. A toast would be simpler still, but it disappears on its own and sits away from the field. A separate line keeps the two messages independent and stays until it is cleared.

The hidden state has to be GONE and not INVISIBLE. An invisible line would still take up its height and its 10 dp top margin, pushing the submit button down on every visit. With GONE the line takes no part in the layout, so the button's own 10 dp top margin still sets the gap below the field. When the message appears, the button moves down by the text height plus another 10 dp, which I accept because it only happens on an error. The side margins are 5 dp, the same as those of the field and the button.

One trap is how the new widget is kept. The public methods need a reference to it, so it becomes a field. The constructor here does nothing except call super(context), so the layout method is probably run from the base constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so writing "= null" on that field would wipe out the reference just stored, and the first call would fail with a NullPointerException. The field therefore has no initialiser and is not final, and a comment says why. That the base class calls the layout method during construction still has to be checked, since the public methods rely on the widget existing by the time they are called.

For the public side I want three small methods. showMismatchError() holds the wording for the main case, so the text lives in the view and not in each caller. showPasswdError(message) takes any other text, for example a reason for refusing the password, and showMismatchError() goes through it. clearPasswdError() empties the line and hides it. An empty or null message is treated as a request to clear, because a visible but blank line would add a gap with no explanation. So showPasswdError("") leaves the widget GONE, and showPasswdError("密码过于简单") makes it VISIBLE with that text.

I am deliberately not clearing the message automatically when the user starts typing again. That would mean hooking a text listener onto the custom password widget, which comes with its own keyboard handling, and I would have to confirm first how it reports changes. The code that compares the entries is in a better position to decide when the message is out of date. For the same reason the new methods leave the submit button and the typed digits alone.

Existing callers are unaffected. The confirm fragment creates the view with just its activity, and that constructor keeps its signature and its behaviour. Until the fragment calls one of the new methods, the user sees what is there now. The new widget gets no id: callers reach it through the methods, and a further hard-coded number could clash with one used elsewhere. The methods touch views, so like any other view call they belong on the main thread.

A test should build the view and check that the error line exists between the field and the button and starts as GONE. It should then check that showMismatchError() makes it visible with the standard wording, that a second call with different text replaces the first, and that clearPasswdError(), null and an empty string each return it to GONE. The showMismatchError() check matters most, because it would also expose the initialiser trap.

@@ -1,7 +1,8 @@
 /*
  * Builds the second password-entry screen, where the user types the payment password again. After
- * the base navigation layout is set up, initLayout appends three widgets in this order: a centred
- * prompt, a masked password field limited to six characters, and a submit button. Each helper
+ * the base navigation layout is set up, initLayout appends four widgets in this order: a centred
+ * prompt, a masked password field limited to six characters, an error line that stays hidden until
+ * there is something to report, and a submit button. Each helper
  * creates its widget, styles it, sizes it in dp through Util.dipToPx and adds it with addView, so
  * the call order in initLayout sets the on-screen order.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  */
 public class SumpayPaymentSetPasswdConfirmView extends SumpayPaymentBaseNavigationView {
 
+    // 错误提示文本
+    // Assigned in initLayout, which may run inside the super constructor. Do not add an
+    // initialiser here: it would run afterwards and overwrite the reference.
+    private TextView errorText;
+
     public SumpayPaymentSetPasswdConfirmView(Context context) {
         super(context);
     }
@@ -35,6 +43,8 @@
         addHintText();
         // 增加密码输入框
         addPasswordEdit();
+        // 增加错误提示文本
+        addErrorText();
         // 增加提交按钮
         addSubmitButton();
     }
@@ -71,6 +81,20 @@
         addView(edit, params);
     }
 
+    // 增加错误提示文本，默认隐藏
+    private void addErrorText() {
+        errorText = new TextView(getContext());
+        errorText.setTextSize(13);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+        // GONE rather than INVISIBLE, so the line takes no space while there is nothing to report.
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = Util.dipToPx(getContext(), 5.0f);
+        params.setMargins(margin, Util.dipToPx(getContext(), 10), margin, 0);
+        addView(errorText, params);
+    }
+
     // 增加提交按钮
     private void addSubmitButton() {
         UIOrangeButton button = new UIOrangeButton(getContext());
@@ -88,4 +112,31 @@
         params.setMargins(margin, Util.dipToPx(getContext(), 10), margin, marginBottom);
         addView(button, params);
     }
+
+    /**
+     * 两次输入的密码不一致时，显示默认的错误提示
+     */
+    public void showMismatchError() {
+        showPasswdError("两次输入的密码不一致，请重新输入");
+    }
+
+    /**
+     * 在密码输入框下方显示错误提示，内容为空时隐藏提示
+     */
+    public void showPasswdError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearPasswdError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除并隐藏错误提示
+     */
+    public void clearPasswdError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
 }
